Errors can only be attached to a check-out output by building a complete list first and handing it over in one go. Code that finds problems one at a time has no way to add a single error while chaining the other setters.

Today, outside the parcel constructor, the `errors` field can only be filled through `setErrors`, which swaps in whatever list it is given. Every other field takes a single value, and chaining works well for those. Errors work differently: they tend to turn up one by one while a response is checked or assembled. A caller in that position has to keep its own list, remember to create it, and pass it in at the end. The JSON reader already does this. It builds `errors` separately and then calls `setErrors`. Nothing in the class helps with the common "append one more" case.

I want a chainable method that appends one `Error`. If the field is still null, it starts a `LinkedList`, the same list type the parcel constructor builds. I prefer this to an overload of `setErrors` that takes varargs, because that would still replace the whole list and would not let a caller combine errors gathered at different points. `setErrors` stays as it is, so the reader keeps getting exactly what it gets today.

The null versus empty distinction has to survive, because `writeToParcel` writes -1 for a null list and the reader on the other side turns that back into null. The new method only creates a list when it actually has something to append. An output that never sees an error still parcels as -1. After one `addError(e)` on a fresh output, the list has size 1 and the parcel carries 1 followed by `e`. If the caller first sets an empty list and then adds one error, that list is extended in place rather than replaced. One edge case: a caller may hand `setErrors` an unmodifiable list and later call `addError`. In that case the list's own `add` will throw. I accept this rather than copying the list silently, because a silent copy would detach it from the caller's reference.

I also extend the field comment so it states that the list appears only on the first appended error. A test should round-trip three cases through a `Parcel`: a fresh output gives null errors, one added error gives a one-element list, and an empty list plus one added error gives one element.

@@ -22,7 +22,8 @@
     protected String message;
     /**
      * Null is kept distinct from an empty list when parcelled, through the size marker written
-     * ahead of the elements.
+     * ahead of the elements. addError only creates a list when it appends the first error, so
+     * the field stays null until then.
      */
     protected List<Error> errors;
     protected String description;
@@ -46,6 +47,18 @@
 
     public CheckOutOutput setErrors(List<Error> value) {
         this.errors = value;
+        return this;
+    }
+
+    /**
+     * Appends a single error, starting a new list when none has been set yet. A list passed to
+     * setErrors earlier is extended in place rather than replaced.
+     */
+    public CheckOutOutput addError(Error value) {
+        if (errors == null) {
+            errors = new LinkedList<>();
+        }
+        errors.add(value);
         return this;
     }
 
